The slide action applies its initial offset to the actor it was built for, but the return move and fade apply to whichever actor the action is added to. If it runs on a different actor, or was built with a null actor, the UI silently drifts or fails with a bare exception during stage updates. The misuse should fail with a clear message saying what went wrong.

Today slide builds a sequence whose first step is a run action that calls moveBy on the captured actor. The parallel fadeIn and moveBy(-vx, -vy) that follow act on the action's target, which is the actor the whole sequence gets added to. The two only agree when the caller adds the action to the same actor it passed in. Nothing enforces that. Take slide(congratsStack, 0, 20). Added to congratsStack at y 100, it jumps to 120 and eases back to 100, as documented. Added instead to a parent at y 0, congratsStack jumps to 120 and stays there, while the parent fades in and ends at y -20. Both are displaced for good, and the comment's promise that "it ends where it started" no longer holds. With a null actor the failure is a NullPointerException inside the lambda, thrown from the stage's act loop with no hint of which builder caused it.

The mistake cannot be caught when the action is built, because the target is only known once the action is attached. So the check belongs at the moment the offset is applied. I am replacing Actions.run with a small Action subclass, the same way blinkAndJumpHdWithMoveTo already uses an anonymous Action to read target in a single act call. It compares target with the captured actor. If they differ, it throws an IllegalStateException naming both and telling the caller to add the action to the actor given to slide. Otherwise it applies the offset and completes at once. A null actor can never equal a real target, so it falls into the same clear message without a separate guard. I considered quietly moving target instead of the captured actor. That would make the parameter meaningless and hide wrong calls, so I keep the existing contract and make breaking it loud.

One trap matters here. Action declares a protected field called actor, and inside an anonymous subclass that field shadows the method parameter of the same name. So I copy the parameter into a local named expected before building the action, and the parameter name stays as it is. vx and vy are captured as before. The returned sequence keeps the same fade duration, interpolation and order, so correct uses behave exactly as they do now. The congratsStack caller probably adds the action to congratsStack itself, so it still ends back at its start y.

The slide Javadoc gains a sentence explaining why the action must run on the same actor, plus an @throws line. The class header, which describes the contracts of these builders, gets a sentence saying slide is bound to its actor.

A test should add slide(a, 0, 20) to a and act past 0.1 s, checking that a returns to its start y. It should add slide(a, 0, 20) to a different actor b and check that the first act throws IllegalStateException before either actor has moved. It should also check that slide(null, 0, 20) added to any actor throws the same exception type on the first act.

@@ -3,7 +3,9 @@
  * put an actor into the start state some of these actions expect. An actor prepared by
  * prepareStamp or prepareBouncyGrowApparition starts transparent and scaled, and the matching
  * action fades it in and scales it. Most movement patterns sum to zero displacement, so repeating
- * them leaves the actor where it started.
+ * them leaves the actor where it started. slide is bound to the actor it is built for and throws
+ * an IllegalStateException if it is run by any other actor, instead of leaving both actors
+ * displaced.
  */
 package com.galrovel.hairdash.utilities.scene2d;
 
@@ -68,10 +70,28 @@
 
 	/**
 	 * Offsets the actor by (vx, vy) at run time, then moves it back by the same amount over 0.1 s
-	 * while fading in, so it ends where it started.
+	 * while fading in, so it ends where it started. The returned action must be added to that same
+	 * actor: the offset is applied to the actor given here, while the return move and the fade act
+	 * on whichever actor runs the action.
+	 *
+	 * @throws IllegalStateException when the action runs on an actor other than the given one
 	 */
 	public static Action slide(Actor actor, int vx, int vy) {
-		return Actions.sequence(Actions.run(() -> actor.moveBy(vx, vy)), Actions.parallel(Actions.fadeIn(0.1f), Actions.moveBy(-vx, -vy, 0.1f,
+		// Action has its own actor field, which would shadow the parameter inside the anonymous class.
+		final Actor expected = actor;
+		// Applies the offset in a single act call, after checking that the action runs on the actor
+		// it was built for.
+		Action offset = new Action() {
+			@Override
+			public boolean act(float delta) {
+				if (target != expected)
+					throw new IllegalStateException("slide was built for " + expected + " but runs on " + target
+							+ "; add it to the actor passed to slide");
+				expected.moveBy(vx, vy);
+				return true;
+			}
+		};
+		return Actions.sequence(offset, Actions.parallel(Actions.fadeIn(0.1f), Actions.moveBy(-vx, -vy, 0.1f,
 				Interpolation.pow2Out)));
 	}
 
